The send button's frame animation starts once when the page is parsed and never stops. It keeps running while the button is hidden, including when the queue is empty from the start or once every upload has finished. The animation should run only while photos are waiting to upload. It should stop when the queue empties and start again when new uploads are queued, on resume or on the status broadcast.

Today `onPageParsed` creates the bar item, sets the `send_anim` background, casts it to `AnimationDrawable` and calls `start()` with no condition. Nothing ever stops that animation. `onResume` and `ImplPhotoStatusReceiver.onReceive` both recompute `isVisible` from `GlobalData.uploadMessageList`, then toggle the badge and the item between `View.GONE` and `View.VISIBLE`. They never touch the drawable. The result is that the button's animation keeps cycling whenever the button is gone. That happens when the list was empty at parse time, and after the last entry is uploaded and the broadcast hides the button. The app is animating something nobody can see.

I want the animation to follow the queue state that already drives visibility. I will move the recompute logic that `onResume` and the receiver each duplicate into one private method. That method updates `isVisible`, the badge count and visibilities. When `item` exists, it also starts or stops the animation. A second small method does only the start/stop based on `isVisible`, and `onPageParsed` uses it in place of its unconditional `start()`. I considered stopping the animation only inside the receiver, but `onResume` can also flip the state, for example after returning from `SendPhotosQueueActivity`. The two paths would drift apart again, so I am sharing one method instead.

There are some edge cases. `onResume` currently does nothing at all while `item` is null, not even update the static `isVisible`. I keep that by calling the shared method only inside its existing `item != null` guard. The receiver always updated `isVisible` and the badge and guarded only the item. The shared method does the same and puts the animation call inside the item guard. Calling `start()` on an animation that is already running does not restart it, and `stop()` on a stopped one is harmless, so repeated broadcasts are safe. I check the background with `instanceof` rather than casting blindly. If `send_anim` is not an animation list, the method skips the animation instead of throwing, and I rewrite the comment that described the cast so it matches.

Here are two examples. First, the list is empty when the page is parsed. Today the item is `GONE` but `animationDrawable.start()` still runs. After the change, `isVisible` is `GONE`, so `stop()` is called and nothing animates. Second, the list holds two entries and later drains to zero, with the receiver firing each time. Today the badge first shows 2 and the button animates, then the button hides but the drawable keeps running. After the change, the final broadcast sets `isVisible` to `GONE` and stops the drawable. A later broadcast with one entry shows the button with a badge of 1 and starts the animation again.

A Robolectric test should load the page with a non-empty list and assert that the item's background `isRunning()`. It should then clear `GlobalData.uploadMessageList`, send the `ImplPhotoStatusReceiverAction` broadcast, and assert that the item is `GONE` and the animation is no longer running. A third case should start with an empty list and check that the animation never runs after `onPageParsed`.

@@ -80,9 +80,9 @@
 		item = addRightBarItem();
 		item.setVisibility(isVisible);
 		item.setBackgroundResource(R.drawable.send_anim);
-		// The cast assumes send_anim is an animation-list drawable.
-		AnimationDrawable animationDrawable = (AnimationDrawable) item.getBackground();
-		animationDrawable.start();
+		// The animation runs only while uploads are queued; it is skipped if send_anim is not an
+		// animation-list drawable.
+		updateSendAnimation();
 		relayoutNavigationBar();
 		// The count is the list size: three queued entries give a badge of 3.
 		badgeView.setBadgeCount(GlobalData.uploadMessageList.size());
@@ -108,14 +108,36 @@
 	protected void onResume() {
 		super.onResume();
 		if (item != null) {
-			if (GlobalData.uploadMessageList.isEmpty()) {
-				isVisible = View.GONE;
+			refreshUploadIndicator();
+		}
+	}
+
+	/**
+	 * Recomputes visibility and badge count from the upload queue, and keeps the button animation
+	 * running only while entries are queued.
+	 */
+	private void refreshUploadIndicator() {
+		if (GlobalData.uploadMessageList.isEmpty()) {
+			isVisible = View.GONE;
+		} else {
+			badgeView.setBadgeCount(GlobalData.uploadMessageList.size());
+			isVisible = View.VISIBLE;
+		}
+		badgeView.setVisibility(isVisible);
+		if (item != null) {
+			item.setVisibility(isVisible);
+			updateSendAnimation();
+		}
+	}
+
+	private void updateSendAnimation() {
+		if (item.getBackground() instanceof AnimationDrawable) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) item.getBackground();
+			if (isVisible == View.VISIBLE) {
+				animationDrawable.start();
 			} else {
-				badgeView.setBadgeCount(GlobalData.uploadMessageList.size());
-				isVisible = View.VISIBLE;
+				animationDrawable.stop();
 			}
-			badgeView.setVisibility(isVisible);
-			item.setVisibility(isVisible);
 		}
 	}
 
@@ -134,16 +156,7 @@
 
 		@Override
 		public void onReceive(Context mContext, Intent intent) {
-			if (GlobalData.uploadMessageList.isEmpty()) {
-				isVisible = View.GONE;
-			} else {
-				badgeView.setBadgeCount(GlobalData.uploadMessageList.size());
-				isVisible = View.VISIBLE;
-			}
-			badgeView.setVisibility(isVisible);
-			if (item != null) {
-				item.setVisibility(isVisible);
-			}
+			refreshUploadIndicator();
 		}
 
 	}
